Stopping a tile worker pool cleanly is all or nothing today. shutdown waits without limit for every worker thread, so one callback that hangs keeps the caller blocked for good. The only other choice, terminate, does not wait at all. A caller that wants to let work in progress finish, but not forever, has no option between the two. Add a shutdown that waits at most a given number of milliseconds in total and reports whether every thread finished. Threads still running at that point are dropped the way terminate drops them. The existing shutdown must keep its current behaviour.

The pool has two ways to stop. Both clear alive and call releaseWaiters, which sets running to false and releases 100 permits so blocked workers wake up. After that, shutdown calls Thread.join() on each non-null thread in turn and then nulls the array and the semaphore. terminate skips the join and just nulls everything. The join in shutdown has no timeout, and its javadoc already warns that calling it from a worker thread never returns. The same holds whenever a callback is stuck: join waits for as long as the callback runs, with no bound. So a caller can either wait indefinitely or not wait at all.

What I want is a bounded shutdown: `shutdown(long timeoutMillis)`, returning boolean. It does everything shutdown does today, but each join is limited so that the whole wait stays within timeoutMillis. It returns true when every thread has actually finished and false otherwise. The existing no-argument `shutdown()` stays void and delegates with a timeout of 0. That matches the `Thread.join(long)` convention that 0 means no limit, so its behaviour does not change at all.

I considered passing timeoutMillis straight to each `join(timeoutMillis)` call, but that makes the worst case the timeout multiplied by the thread count. For the response pool in TileService that is four times what the caller asked for. Instead I compute one deadline up front and give each join only the time that remains. Once the deadline has passed, later threads get no join at all; their state is just checked. The bound is then what the caller actually said.

The per-thread logic goes into a small private static helper, `joinUntil(Thread, long, long)`. It takes the thread, the original timeout and the deadline. If the timeout is 0 it calls plain `join()`, exactly as today. Otherwise it joins for the remaining time if any is left. Either way it returns `!thread.isAlive()`. The InterruptedException handling stays the same as the current code: print the stack trace and go on to the next thread. After an interrupt, the thread's liveness still decides the result, so an interrupted wait reports false if the worker is still running.

The deadline needs care at the top of the range. `System.currentTimeMillis() + timeoutMillis` overflows to a negative number for values near Long.MAX_VALUE. Every remaining time would then be negative and no thread would be waited for, which is the opposite of what a huge timeout means. I clamp a negative sum to Long.MAX_VALUE. Then `deadline - now` stays positive and the join simply waits a very long time. A negative timeoutMillis has no sensible meaning and would collide with this clamp, so it is rejected with an IllegalArgumentException before any state is touched. Callers of the no-argument form always pass that check because they pass 0.

Threads that are still alive when time runs out are handled like terminate handles them. Their slot is nulled, and after the loop the array and the semaphore are nulled too. I believe this is safe for the straggler. When its callback eventually returns, TileWorkerLoop checks `pool.alive`, which is already false, and leaves the loop. If it had already passed that check, processOne finds the semaphore null and skips both the acquire and the callback. That is the same path a thread takes after terminate, so no new state appears.

An example makes the difference concrete. Take a pool built with 4 threads where one callback blocks for a minute. Today, shutdown() returns only after that minute. With `shutdown(500)`, the first join gets about 500 ms. If the blocked thread comes first, it uses up the budget and the other three are only checked, which costs almost nothing because they will have left their loops. The call returns false after roughly half a second. With a pool where all callbacks are quick, `shutdown(500)` returns true as soon as the last thread exits, typically well under the limit. `shutdown(0)` behaves exactly like `shutdown()` and, in that second case, returns true.

Some cases do not change. A pool built with threadCount 0 or less has threads null, so neither form does any joining, and the new form returns true. A pool whose threads were never started has threads that are not alive, so join returns at once and the result is true. Calling shutdown twice finds threads already null the second time and returns true without touching the semaphore. The len == 0 branch keeps its odd behaviour of leaving an empty array in place, because I am not changing what the no-argument form does.

The self-join hazard remains for the unbounded form, and its javadoc keeps saying so. With a positive timeout, calling from a worker thread no longer hangs forever. The join on itself runs out at the deadline, the thread is still alive, and the result is false. I mention this in the new javadoc as a consequence of the bound rather than as a supported use.

releaseWaiters and its comment need no change. Woken workers may still run the callback one more time before they see alive is false, and that extra run is exactly the kind of in-progress work the timed wait now bounds. The comment on `alive` also stays true, since both stop paths still write it from the calling thread.

The file header describes the call sequence and says shutdown "waits for the threads". I extend that sentence so it mentions the optional bound. The class javadoc gets one sentence saying a stop can wait without limit, for a bounded time, or not at all. TileService uses only terminate, so nothing there is affected. It could later switch to the bounded form, but that belongs to that class.

A test should pin down four things. First, the no-argument shutdown still joins every thread: after it returns, no worker thread is alive. Second, `shutdown(t)` with a callback that blocks on a latch returns false within roughly t, not t times the thread count, and the worker exits once the latch opens. Third, `shutdown(t)` with fast callbacks returns true. Fourth, a negative argument throws IllegalArgumentException and leaves alive still true, so the pool keeps working. A test with Long.MAX_VALUE and quick callbacks should confirm that the overflow clamp still waits and returns true instead of returning immediately.

@@ -2,8 +2,9 @@
  * Runs a fixed set of threads that each loop through TileWorkerLoop and block on a shared
  * semaphore; every signal adds one permit, which lets one waiting thread run the callback once.
  * Calls go construct, start, any number of signals, and finally shutdown, which waits for the
- * threads, or terminate, which only drops them. Both clear alive and release permits so that
- * blocked threads wake and leave their loop.
+ * threads (without limit, or up to a given number of milliseconds in total), or terminate, which
+ * only drops them. All of them clear alive and release permits so that blocked threads wake and
+ * leave their loop.
  */
 package com.sydedex.mapapi.map;
 
@@ -11,7 +12,7 @@
 
 /**
  * Worker threads that run the callback once per signal. Threads are created here but only run
- * after start.
+ * after start. Stopping can wait for them without limit, for a bounded time, or not at all.
  */
 final class TileWorkerPool {
     private Semaphore semaphore;
@@ -60,18 +61,35 @@
      * would join that thread to itself and never return.
      */
     public final void shutdown() {
+        shutdown(0L);
+    }
+
+    /**
+     * Like shutdown, but waits at most timeoutMillis in total for the threads to finish; 0 waits
+     * without limit. Returns true when every thread has finished. Threads still running when the
+     * time is up are dropped as terminate drops them and leave their loop once their callback
+     * returns. Called from a worker thread with a positive timeout, it returns false at the
+     * deadline instead of hanging.
+     */
+    public final boolean shutdown(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.alive = false;
+        boolean finished = true;
         if (this.threads != null) {
             releaseWaiters();
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            if (deadline < 0L) {
+                deadline = Long.MAX_VALUE;
+            }
             int len = this.threads.length;
             if (len != 0) {
                 for (int i = 0; i < len; i++) {
                     if (this.threads[i] != null) {
                         Thread temp = this.threads[i];
-                        try {
-                            temp.join();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!joinUntil(temp, timeoutMillis, deadline)) {
+                            finished = false;
                         }
                         this.threads[i] = null;
                     }
@@ -80,6 +98,27 @@
                 this.semaphore = null;
             }
         }
+        return finished;
+    }
+
+    /**
+     * Joins the thread without limit when timeoutMillis is 0, otherwise only until the deadline.
+     * Returns whether the thread has finished.
+     */
+    private static boolean joinUntil(Thread thread, long timeoutMillis, long deadline) {
+        try {
+            if (timeoutMillis == 0L) {
+                thread.join();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0L) {
+                    thread.join(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return !thread.isAlive();
     }
 
     public final void terminate() {
